In the price filter popup, typing a custom maximum and pressing the keyboard's done key only takes focus away from the field. The range is not applied until the user also finds and taps the confirm button, though the keyboard action already reads as "finished". Pressing done on the maximum should apply a valid custom range just as the confirm button does: report it to the listener and close the popup. An invalid range, or a popup where both fields are empty, should report nothing and stay open. Done on the minimum should still move to the maximum.

The editor action handler treats the two fields differently. On the minimum it clears focus and passes it to the maximum, which is a sensible step forward. On the maximum it only clears focus and returns true, so the key press is consumed and nothing else happens. The only route to a custom result is the tv_go branch of onClick, which assembles the price, checks it, calls the listener and dismisses the popup. The last keyboard step of the flow therefore ends one tap short of the outcome it suggests.

The simplest trick would be to have the handler call performClick on tv_go. I don't want that: performClick runs the click listener whether or not the view is clickable, so it would pass straight through the disabled state of the button. It would also make keyboard handling depend on a simulated tap. Moving the body of the tv_go branch into a private method and calling it from both places is clearer, and it keeps one definition of what confirming a custom range means. The guard on a non-empty result and a hidden mTv_mile_error moves along unchanged, so tapping the button does exactly what it does today.

The keyboard still needs its own condition, because a done key can't be greyed out the way a button can. Two situations matter. The first is a popup that has just opened: the user may focus the maximum and press done without typing anything, while confirm is still disabled. Asking tv_go.isClickable() covers that, since the button's clickable state already carries the answer and a second flag would have to be kept in step with it.

The second is a field that was typed in and then cleared. Confirm is enabled again at that point, and assembling two empty fields gives "0", which would replace whatever price was chosen before. For a deliberate tap on the button I leave that as it is. For a done press that may only mean "put the keyboard away", silently reporting "0" would be surprising, so I also require that at least one of the two fields has text. A lone minimum or a lone maximum still counts as a custom range.

Take "10" as the minimum and "15" as the maximum. Today, done on the maximum clears focus, the listener hears nothing and the popup stays open. With the change, focus is cleared first as before, the condition holds, the listener receives "10-15" and the popup closes. Now take "20" and "15". The assembled price is null when the maximum is below the minimum, so the shared method reports nothing even if it is reached, and the popup stays open. The user sees the same thing as today for that input.

Focus is cleared before confirming, so an action that isn't accepted leaves the field in the state it reaches now. The handler doesn't look at actionId today and I keep it that way, which means any editor action delivered for the maximum confirms, including Enter on a hardware keyboard. It still returns true in every case. Dismissing the popup takes the usual path through its dismiss listener, so the backdrop should go away as it does after a button tap; whether every soft keyboard hides promptly along with the popup still has to be checked on a device.

For callers the contract keeps its shape. The listener gets the same strings through the same method, only from one more user action. The seller screen and the car condition screen feed the stored price back with setPrice, and that works with these values as before. The class comment and the comment in the handler both describe the old behaviour, so they need to say that done on the maximum confirms as well.

A test should pin down the accepted range with a single listener call and a closed popup, the reversed range with no call, and done on an untouched popup with no call. It should also cover the cleared-fields case, where done reports nothing while the button still reports "0", and confirm that done on the minimum only moves focus.

@@ -2,10 +2,10 @@
  * Shows a price-range filter as a popup below a clicked header view: a grid of fixed ranges plus
  * two fields for a custom minimum and maximum, with a confirm button. Clicking the header inflates
  * a new popup, wires its listeners, lays a dim backdrop window below it and refills the fields
- * from the stored price string. Picking a grid item or confirming a valid custom range reports a
- * string such as "10-15" or "50" through PriceSelectListener and keeps it in price. The confirm
- * branch and all watchers use view fields that only the header branch assigns, so a header click
- * must come first.
+ * from the stored price string. Picking a grid item or confirming a valid custom range, with the
+ * button or with the keyboard's done action on the maximum, reports a string such as "10-15" or
+ * "50" through PriceSelectListener and keeps it in price. The confirm code and all watchers use
+ * view fields that only the header branch assigns, so a header click must come first.
  */
 package com.privetor.component;
 
@@ -156,15 +156,31 @@
                 }
                 break;
             case R.id.tv_go:
-                // Null when the maximum is below the minimum, so nothing is reported and the popup
-                // stays open.
-                String priceResult = assemblePrice();
-                if (CommonUtils.isNotEmpty(priceResult) && mTv_mile_error.getVisibility() == View.GONE) {
-                    listener.onPriceSelected(priceResult);
-                    popup.dismiss();
-                }
+                confirmCustomPrice();
                 break;
         }
+    }
+
+    /**
+     * Reports the custom range typed into the two fields and closes the popup, if it is valid.
+     */
+    private void confirmCustomPrice() {
+        // Null when the maximum is below the minimum, so nothing is reported and the popup stays
+        // open.
+        String priceResult = assemblePrice();
+        if (CommonUtils.isNotEmpty(priceResult) && mTv_mile_error.getVisibility() == View.GONE) {
+            listener.onPriceSelected(priceResult);
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the keyboard's done action may confirm: the confirm button must be enabled and at
+     * least one field must hold text. Two emptied fields leave the button enabled and would report
+     * "0", which is not what closing the keyboard should do.
+     */
+    private boolean canConfirmByKeyboard() {
+        return tv_go.isClickable() && (ev_price1.length() > 0 || ev_price2.length() > 0);
     }
 
     private void dismissPW(PopupWindow newPW, View v, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -390,8 +406,9 @@
         @Override
         public boolean onEditorAction(TextView view, int actionId,
                                       KeyEvent event) {
-            // The done action on the minimum moves focus to the maximum, and on the maximum it
-            // just clears focus. Returning true marks the action as handled.
+            // The done action on the minimum moves focus to the maximum. On the maximum it clears
+            // focus and then confirms the typed range, like the confirm button, when there is one
+            // to confirm. Returning true marks the action as handled.
             switch (view.getId()) {
                 case R.id.ev_price1:
                     ev_price1.clearFocus();
@@ -399,6 +416,9 @@
                     break;
                 case R.id.ev_price2:
                     ev_price2.clearFocus();
+                    if (canConfirmByKeyboard()) {
+                        confirmCustomPrice();
+                    }
                     break;
             }
             return true;
